Inserting a version record hands back a URI for the new row, but the provider does not recognise that URI afterwards. Querying it logs "can't match the uri" and returns null, and updating through it changes nothing and returns 0. A caller that keeps the returned URI, or an observer notified with it, has no use for it. Row URIs should work for query and update on every authority the provider answers to, touching only that row and still honouring the caller's own selection. Table URIs must behave as today, and inserting into a row URI must still return null.

The provider breaks a promise it makes itself. On a successful insert it builds insertUri with ContentUris.withAppendedId, notifies observers with it and, according to the method's comment, returns it. For row id 7 that is the request URI with /7 on the end. Yet the only path registered with MATCHER, in the static block, in insert and in attachInfo, is DBAppVersionHelper.TABLE_NAME with the code APPVERSION. No path with a further segment is ever added.

UriMatcher compares the whole path, not a prefix. A URI with authority a.app and path ipconfig_appversion matches APPVERSION once that authority is registered, while the same URI ending in /7 runs past the registered node and comes back as NO_MATCH. The query switch then takes its default branch, logs "can't match the uri" and returns null. The update switch does the same and returns 0. A caller who inserts a record and immediately reads it back through the returned URI gets a null Cursor, although the row is in the table.

One way out is to make insert return the plain table URI. That hides the mismatch but takes information away: callers lose the row id, and observers no longer learn which row is new. Returning an item URI is the normal convention for content providers, so the half that needs work is the resolving half. I keep the insert result exactly as it is and teach the matcher the row path.

The matcher needs a second pattern, the table name followed by /#, with its own code. The # wildcard accepts only a segment made of digits, so ipconfig_appversion/7 resolves and ipconfig_appversion/abc still ends in the default branch with the log line. I give the row path a separate code, APPVERSION_ROW with value 2, because mapping it to APPVERSION would be dangerous: an update on the /7 URI with a null selection would then rewrite every row of the table.

Three places register authorities, and all three need both patterns. If I extend only attachInfo, the row path works for declared authorities and not for PROVIDER_URL. That field is not a constant in practice; the app's version helper assigns it the app id plus ".appversionprovider", and insert registers whatever it holds at that moment. Writing the pair of addURI calls out three times invites them to drift apart, so a small addAuthority method adds both. It takes no lock itself: the static block runs during class setup, and insert and attachInfo already call it inside synchronized (MATCHER).

Next is how to pick the row. I cannot assume what the table's key column is called, since DBAppVersionHelper defines that. What I do know is that SQLiteDatabase.insert returns the SQLite row id, and that is the number put into the URI. Filtering on rowid therefore uses the same value that insert produced, whatever the declared columns are. The one condition is that the table is an ordinary rowid table, which it probably is; the helper's CREATE statement should be checked for WITHOUT ROWID.

The caller's selection has to be combined with the row condition, not replaced by it. Parentheses matter here. Take the selection "a = ? OR b = ?" with the arguments x and y on the /7 URI. Joined without them, AND binds tighter than OR, and any row with a equal to x would qualify. The new code produces "(a = ? OR b = ?) AND rowid = ?" with the arguments x, y and 7, so only row 7 can qualify, and only if it also satisfies the caller. With a null or empty selection the clause is just "rowid = ?", because empty parentheses would not be valid SQL.

I bind the id as an argument and place it last. Appending it leaves the caller's arguments at the positions they already have, so their placeholders keep their meaning. The bound value is the text "7", and SQLite applies integer affinity when it compares rowid with text, so it equals the integer 7. I prefer this to ContentUris.parseId because the # pattern accepts any number of digits: a segment too long for a long would make parseId throw, whereas the bound text simply equals no row and the query gives an empty cursor.

For the plain example, the /7 URI with null selection and null arguments gives a null Cursor today. With the new lines the matcher yields 2, the selection becomes "rowid = ?" and the arguments become a single "7", so the Cursor holds that one row with the caller's projection and sort order. An update on the same URI returns 0 today; it will return 1 when row 7 exists and 0 when it does not, without logging in either case, since the URI now matches.

Table URIs keep their path through the code. The APPVERSION cases in query and update still pass selection and selectionArgs on untouched, and the row handling sits in a case of its own. The insert switch gets no row case, so a row URI is not a place to insert into, and its comment now states that such a URI yields null, which is also what comes back for it today.

Several comments become false and need mending with the code. The one on MATCHER says the path is only "ipconfig_appversion", the one in the static block speaks of a single entry, and the one on attachInfo says that "a.app;b.app" adds two entries when it will add four. The query and update comments also need to say what a row URI does, and the remark about row id 7 in insert can now say that the URI resolves.

A test should insert two records, query the URI returned for the second, and expect exactly one row with the second record's values. It should update through that URI with a null selection and check that the first record is untouched, which guards the worst failure. An OR selection that matches only the first record should give an empty cursor on the second's URI. A non-numeric last segment should still give null from query and 0 from update, and the row URI should be tried on each authority of a two-part declaration as well as on PROVIDER_URL.

@@ -29,7 +29,8 @@
 
     /**
      * A URI matches only with authority PROVIDER_URL or this provider's declared authority, and path
-     * "ipconfig_appversion".
+     * "ipconfig_appversion", either alone for the table or followed by a numeric row id for one
+     * row.
      */
     public static UriMatcher MATCHER;
     public static String PROVIDER_URL = ".appversionprovider";
@@ -37,31 +38,46 @@
     private DBAppVersionHelper dbOpenHelper;
 
     public static final int APPVERSION = 1;
+
+    /**
+     * Match code for a single row, addressed the way insert's returned URIs address it.
+     */
+    public static final int APPVERSION_ROW = 2;
 
     static {
         // The root URI gets NO_MATCH, so only the table path resolves to APPVERSION.
         MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        // PROVIDER_URL starts with a dot, so this entry matches only a URI whose authority is
+        // PROVIDER_URL starts with a dot, so these entries match only a URI whose authority is
         // exactly that string.
-        MATCHER.addURI(PROVIDER_URL,DBAppVersionHelper.TABLE_NAME,APPVERSION);
-    }
-
-    /**
-     * Returns null for an unmatched URI or a failed insert; otherwise returns the new row's URI
-     * after notifying its observers.
+        addAuthority(PROVIDER_URL);
+    }
+
+    /**
+     * Adds the table path and the single-row path for one authority. Outside class setup the
+     * caller must hold the lock on MATCHER.
+     */
+    private static void addAuthority(String authority) {
+        MATCHER.addURI(authority, DBAppVersionHelper.TABLE_NAME, APPVERSION);
+        MATCHER.addURI(authority, DBAppVersionHelper.TABLE_NAME + "/#", APPVERSION_ROW);
+    }
+
+    /**
+     * Returns null for an unmatched URI, a single-row URI or a failed insert; otherwise returns
+     * the new row's URI after notifying its observers.
      */
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         synchronized (MATCHER) {
-            MATCHER.addURI(PROVIDER_URL,DBAppVersionHelper.TABLE_NAME,APPVERSION);
+            addAuthority(PROVIDER_URL);
         }
         switch (matchUri(uri)){
             case APPVERSION:
                 SQLiteDatabase appversionWrite = dbOpenHelper.getReadableDatabase();
                 long insertId = appversionWrite.insert(DBAppVersionHelper.TABLE_NAME, null, values);
                 // SQLiteDatabase.insert returns -1 on failure, so only a real row id produces a
-                // URI. For example, row id 7 gives the request URI with /7 appended.
+                // URI. For example, row id 7 gives the request URI with /7 appended, which query
+                // and update resolve to that row.
                 if (insertId > 0) {
                     Uri insertUri = ContentUris.withAppendedId(uri, insertId);
                     getContext().getContentResolver().notifyChange(insertUri, null);
@@ -88,14 +104,14 @@
     /**
      * The entries are added before super.attachInfo, which calls onCreate, so each declared
      * authority matches before the provider serves a URI. An authority string such as
-     * "a.app;b.app" adds two entries.
+     * "a.app;b.app" adds four entries, a table path and a row path for each authority.
      */
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         if (info != null && info.authority != null) {
             synchronized (MATCHER) {
                 for (String authority : info.authority.split(";")) {
-                    MATCHER.addURI(authority, DBAppVersionHelper.TABLE_NAME, APPVERSION);
+                    addAuthority(authority);
                 }
             }
         }
@@ -113,8 +129,36 @@
     }
 
     /**
-     * Unmatched URIs are logged and yield null. Matched ones query the whole table with the
-     * caller's projection, selection and sort order, without grouping.
+     * Narrows the caller's selection to one row. SQLiteDatabase.insert returns the rowid, so that
+     * is the column the id in a row URI refers to. The parentheses keep an OR in the caller's
+     * selection from reaching other rows.
+     */
+    private static String rowSelection(String selection) {
+        String row = "rowid = ?";
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return "(" + selection + ") AND " + row;
+    }
+
+    /**
+     * Appends the row id from the URI, so the caller's arguments keep their positions and the id
+     * fills the last placeholder of rowSelection.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
+    }
+
+    /**
+     * Unmatched URIs are logged and yield null. The table URI queries the whole table with the
+     * caller's projection, selection and sort order, without grouping; a row URI does the same
+     * for its own row only.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -122,6 +166,9 @@
         switch (matchUri(uri)) {
             case APPVERSION:
                 return appversionWrite.query(DBAppVersionHelper.TABLE_NAME,projection,selection,selectionArgs,null,null,sortOrder);
+            case APPVERSION_ROW:
+                return appversionWrite.query(DBAppVersionHelper.TABLE_NAME,projection,rowSelection(selection),
+                        rowSelectionArgs(uri,selectionArgs),null,null,sortOrder);
             default:
                 Log.e(TAG,"can't match the uri");
                 return null;
@@ -129,7 +176,8 @@
     }
 
     /**
-     * Returns the number of rows changed, or 0 after logging when the URI does not match.
+     * Returns the number of rows changed, or 0 after logging when the URI does not match. A row
+     * URI changes at most its own row.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -137,6 +185,9 @@
         switch (matchUri(uri)) {
             case APPVERSION:
                 return appversionWrite.update(DBAppVersionHelper.TABLE_NAME,values,selection,selectionArgs);
+            case APPVERSION_ROW:
+                return appversionWrite.update(DBAppVersionHelper.TABLE_NAME,values,rowSelection(selection),
+                        rowSelectionArgs(uri,selectionArgs));
             default:
                 Log.e(TAG,"can't match the uri");
                 return 0;
